Every HTTP error from Retrofit ends up with the same code, 1003, and the same message, "网络异常". The status is read and then thrown away. A user who is no longer logged in sees the same text as one hitting a server outage. A caller who wants to send a 401 back to login has to dig the status out of the cause.

Keep code 1003 for HTTP errors, but give common statuses their own message with the status shown. Give other 4xx and 5xx statuses a shared client or server message. Expose the status on the returned exception.

Today the HttpException branch is the first test in handleException. It casts the throwable and creates an ApiException2 with code 1003. It calls httpException.code() as a bare statement and ignores the result, then sets the message to "网络异常". The inline comment says it plainly: whatever the status, the result is 1003 and one generic message. So the status is fetched and dropped, and a 401, a 404 and a 503 look the same to both the user and the caller.

The ignored call looks like a half-finished intent, so the gap is plain. The status is the most useful fact an HttpException carries, and this branch is the only place that sees the typed Retrofit exception. The second chain has a simple-name test for "HttpException" that gives -774. That test can only match a class of the same name from another library, because Retrofit's class is caught by the first instanceof test. That fallback has no typed access to a status.

I want two things. First, a message chosen by status. Second, the status kept on the result so callers can act on it. I will leave the code at 1003. BaseCallback builds ApiException2 directly and also calls handleException, and it or other callers may well compare the code against 1003 to spot HTTP failures. Changing the code per status would quietly break that, and it could also collide with server-defined codes that ServerException passes through unchanged. So the code stays, the message gets richer, and the status goes into a new public int field, httpCode, on ApiException2.

A new field is the least disruptive way to expose the status. ApiException2 already uses public fields, code and message, instead of getters, so httpCode matches that style. Its default of 0 is a sensible "not an HTTP error" value. The existing constructor keeps its signature, so BaseCallback's new ApiException2(e, errorCode) still compiles and now simply carries httpCode 0. I do not add a constructor overload. The branch sets the field after construction, the same way it sets message.

For the text I will write a small static helper, httpStatusMessage(int). It switches on the status using the constants in java.net.HttpURLConnection. These are compile-time int constants, so they work as case labels, and the import comes from the standard library. The named statuses are 400, 401, 403, 404, 405, 408, 409, 413, 429, 500, 501, 502, 503 and 504. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant with a one-line comment instead of a bare literal. Each named status gets its own Chinese text. For example, 401 reads "登录已失效，请重新登录" and 503 reads "服务暂不可用，请稍后再试".

The default case splits on range. From 400 up to but not including 500 the text is "请求错误". From 500 up to but not including 600 it is "服务器异常". Anything else returns "网络异常" unchanged. Retrofit throws HttpException for any response that is not successful, so a 3xx can arrive here in principle. Such a status keeps exactly the old message and has no suffix, which seems right because there is nothing more specific to say.

Every message from a named status or a 4xx/5xx range gets the status appended in parentheses. This lets a user reading the text aloud to support give the exact status, and it costs nothing. I considered leaving the status out of the text, since it is already in httpCode, but the toast or dialog a caller shows is usually built from message alone. Putting the number there makes it useful without every caller having to format it.

I also considered reading the error body from httpException.response() and showing whatever message the server put there. I decided against it. The body format is not defined in this class, reading it consumes the stream, and server-defined failures already have their own route through ServerException, whose code and message are copied unchanged. Mapping by status is predictable and needs nothing beyond what the exception already holds.

Two examples. A Retrofit HttpException for a 401 now gives code 1003 and message "网络异常", and the status is lost. With the change it gives code 1003, httpCode 401 and message "登录已失效，请重新登录(401)". A 418 now gives 1003 and "网络异常". Afterwards it gives 1003, httpCode 418 and "请求错误(418)", because 418 has no case of its own but falls in the 4xx range. A 302, if one ever gets here, gives 1003, httpCode 302 and the old "网络异常".

Nothing else in the first chain moves. ServerException, the parse errors, connectivity, TLS, timeouts, cancellation and IllegalArgumentException keep their codes and messages. All of them leave httpCode at 0. The second chain is also untouched in behaviour. I add a comment to its "HttpException" simple-name test explaining that Retrofit's class never gets there, so only classes of that name from other libraries match, and for those the status is not read and httpCode stays 0.

Comments have to follow the behaviour. The branch comment that says every HttpException gets one generic network message becomes false, so I rewrite it to say the code stays 1003 while the status picks the message and is stored in httpCode. The header comment lists HTTP errors among the cases with fixed messages, so it gains a sentence saying HTTP errors keep one code but get a status-dependent message and keep the status. The ApiException2 javadoc gains a note on what httpCode holds and when it is 0.

The helper is package-private rather than private. The test class lives in the same package, so it can check the status table directly without building a Retrofit exception for every row. Keeping it off the public surface means no other package starts relying on its exact wording.

The edge cases are at the range boundaries. 499 should give the 4xx text, 500 is a named case, 599 gives the 5xx text, and 600 falls back to "网络异常" with no suffix. A status of 0 or a negative one cannot come from a real Retrofit response, but it would also just return the generic text, so the helper never throws.

A test should pin several things. An HttpException for 401 still has code 1003, has httpCode 401, and has the login-expired message with "(401)". Unnamed 4xx and 5xx statuses get the range texts with their status. A status outside 400 to 599 keeps the exact old "网络异常". A non-HTTP input such as a ConnectException has httpCode 0 with its old code and message. Building the Retrofit exception probably needs Response.error with a status and an empty ResponseBody, which the existing test setup may already do.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a request into an ApiException2 that carries an integer code and a
  * user-facing message. A first instanceof chain gives fixed codes and Chinese messages for common
  * cases: HTTP errors, server errors, parsing, connectivity, TLS, timeouts, cancellation and bad
- * arguments. Anything else gets a negative code from a second chain and keeps the throwable's own
- * message. Every branch returns, so the first matching test wins.
+ * arguments. HTTP errors keep one code but get a message chosen by their status, and the status
+ * itself is kept on the result. Anything else gets a negative code from a second chain and keeps
+ * the throwable's own message. Every branch returns, so the first matching test wins.
  */
 package app.net.call;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -40,6 +42,9 @@
 
 public class ExceptionHandler {
 
+    // HttpURLConnection has no constant for 429.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static ApiException2 handleException(Throwable exception) {
         if (exception != null) {
             // Only the simple class name is logged. A null input skips logging and ends in the
@@ -49,11 +54,14 @@
         ApiException2 ex;
         if (exception instanceof HttpException) {
             HttpException httpException = (HttpException) exception;
-            // Every HttpException, whatever its status, maps to 1003 and one generic network
-            // message.
+            // Every HttpException keeps code 1003 so callers that test the code see no change.
+            // The status is kept in httpCode and picks the message, so a 401 and a 503 read
+            // differently; statuses without their own text fall back to a 4xx or 5xx message,
+            // and anything else to the generic network message.
+            int status = httpException.code();
             ex = new ApiException2(exception, 1003);
-            httpException.code();
-            ex.message = "网络异常";
+            ex.httpCode = status;
+            ex.message = httpStatusMessage(status);
             return ex;
         } else if (exception instanceof ServerException) {
             ServerException serverException = (ServerException) exception;
@@ -121,6 +129,9 @@
                 } else if ("ResumeFailedException".equals(exception.getClass().getSimpleName())) {
                     code = -767;
                 } else if ("HttpException".equals(exception.getClass().getSimpleName())) {
+                    // Retrofit's HttpException is caught by the first chain, so only classes of
+                    // that name from other libraries get here; their status is not read and
+                    // httpCode stays 0.
                     code = -774;
                 } else if ("DecoderException".equals(exception.getClass().getSimpleName())) {
                     code = -775;
@@ -185,6 +196,70 @@
     }
 
     /**
+     * Picks the user-facing text for an HTTP status. Common statuses get their own message with
+     * the status appended, so 404 yields "请求的资源不存在(404)". Other 4xx statuses share the
+     * request error text, other 5xx statuses share the server error text, and anything outside
+     * 400 to 599 keeps the generic network message that every HttpException used to get.
+     */
+    static String httpStatusMessage(int status) {
+        String text;
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                text = "请求参数错误";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                text = "登录已失效，请重新登录";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "没有访问权限";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                text = "请求的资源不存在";
+                break;
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                text = "请求方法不被允许";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                text = "请求超时";
+                break;
+            case HttpURLConnection.HTTP_CONFLICT:
+                text = "请求冲突，请刷新后重试";
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                text = "请求数据过大";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                text = "请求过于频繁，请稍后再试";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                text = "服务器内部错误";
+                break;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                text = "服务器不支持该请求";
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                text = "网关错误";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                text = "服务暂不可用，请稍后再试";
+                break;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "网关超时";
+                break;
+            default:
+                if (status >= 400 && status < 500) {
+                    text = "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    text = "服务器异常";
+                } else {
+                    return "网络异常";
+                }
+                break;
+        }
+        return text + "(" + status + ")";
+    }
+
+    /**
      * The thrower fills in code and message, and handleException copies both unchanged.
      */
     public static class ServerException extends RuntimeException {
@@ -194,11 +269,14 @@
 
     /**
      * The original throwable is kept as the cause, so getMessage() reports the cause; read the
-     * public message field for the mapped text.
+     * public message field for the mapped text. httpCode holds the HTTP status when the cause
+     * is a Retrofit HttpException and stays 0 for every other cause, so callers can tell a 401
+     * from a 503 without unwrapping the cause themselves.
      */
     public static class ApiException2 extends Exception {
         public int code;
         public String message;
+        public int httpCode;
 
         public ApiException2(Throwable throwable, int code) {
             super(throwable);
